The triple-value chart marker can put a shared prefix in front of its three values, but a screen has no way to put a unit after any of them, although the marker already has a place for a text after each row's value. Let a screen choose the trailing text for each row separately. Markers that ask for none must look exactly as they do now.

The marker declares `suffix1`, `suffix2` and `suffix3`, and their comment promises that each is appended after the matching row's value when it is not empty. The fields are private and declared without a value, and the constructor finishes with `type3` and `valuePrefix` without taking any suffix. So all three stay null for the life of the marker, and the promised text never appears. What is missing is only a way in: the display side already expects these fields.

`valuePrefix` cannot stand in for this. Its comment says that it is shared by all three rows and written between the colon and the value, so it is on the wrong side and cannot differ between rows. Three values in one marker can easily have different units, so the suffix has to be settable for each row by itself.

I prefer one setter per row to more constructor arguments. The constructor already takes a long run of strings, lists and type codes, and three further strings at the end would be easy to swap by mistake. The contract blow-up fragment and the currency burst fragment both build this marker through that constructor, and they should go on compiling untouched. Separate setters also let a screen name only the row that needs a unit, where a single method for all three would make it pass null for the others. The names `setSuffix1`, `setSuffix2` and `setSuffix3` follow the numbering of the fields.

Take a first row with an empty prefix whose formatted value is "12.5". Today it reads ":12.5", and a caller can do nothing to add a unit. After `setSuffix1(" lots")` it reads ":12.5 lots", while the second and third rows keep their text because their suffixes are still null. If no setter is called, or one is called with null or an empty string, the row stays ":12.5". The text is stored as given, so a space before the unit has to be part of the argument, and I say so in the comment. A setter only stores the value, so a marker that is already on screen picks it up the next time its content is refreshed; the comments on the setters say that too.

The comment on the fields should also say where the values come from and that null is the starting state. A test should pin down that a marker with no suffix set keeps its present row text, that each setter affects its own row and neither of the others, and that passing null afterwards takes the suffix away again. Whoever first uses this for a percentage row should check whether that row's formatter already writes a percent sign, since the suffix would come after it.

@@ -55,7 +55,9 @@
     private int type3;
 
     /**
-     * Appended after the matching row's value only when not empty.
+     * Appended after the matching row's value only when not empty. Null, meaning no suffix, until
+     * set through setSuffix1, setSuffix2 or setSuffix3. Written as given, so a space before a unit
+     * has to be part of the suffix.
      */
     private String suffix1;
     private String suffix2;
@@ -98,6 +100,33 @@
         this.valuePrefix = valuePrefix;
     }
 
+    /**
+     * Sets the text written after the first row's value, from the next content refresh on.
+     *
+     * @param suffix1 the text to append, or null or empty for none
+     */
+    public void setSuffix1(String suffix1) {
+        this.suffix1 = suffix1;
+    }
+
+    /**
+     * Sets the text written after the second row's value, from the next content refresh on.
+     *
+     * @param suffix2 the text to append, or null or empty for none
+     */
+    public void setSuffix2(String suffix2) {
+        this.suffix2 = suffix2;
+    }
+
+    /**
+     * Sets the text written after the third row's value, from the next content refresh on.
+     *
+     * @param suffix3 the text to append, or null or empty for none
+     */
+    public void setSuffix3(String suffix3) {
+        this.suffix3 = suffix3;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centered over the point and lifted 20 px beyond its own height; a 200 by 80 marker gets
